The resolver formats one attribute at a time. Anyone who wants every attribute of a search request formatted, such as chip or ad-targeting code, has to loop over the request and call it once per name. Each call scans the whole metadata list again, and the order and shape of the results are left to every caller. I want the resolver to format all of a request's attributes in one call. The results should be keyed by name, in request order, and should match what the single-attribute lookup returns for each name today.

Today `formatAttribute` takes the metadata, one value and one name. It walks `metadata.attributesList` until `TextUtils.equals(attr.name, name)` holds, then takes the label from the first match. When the value is non-null it also hands the value to the injected formatter, with the type from `AttributeData.AttributeType.fromString(attr.type)`. A null list or no match returns the raw value with a null label. A null value keeps the label and skips formatting. That contract is fine for one attribute. But it is the resolver's only entry point for formatting, so any code that wants a whole search described has to drive it in a loop.

The program already has such code. The refine-chips builder and the ad-targeting builder both call `formatAttribute` with a name and value they pull from somewhere. The targeting builder also calls `mapDependentAttributes(searchParameters, searchMetaData)`, so the request's attribute map is clearly at hand where formatting happens. Each caller probably iterates that map itself. Every iteration restarts the linear scan of the metadata list, so formatting n request attributes against m metadata entries costs up to n times m name comparisons. Each caller also decides for itself how to collect the results.

What I want is one public method that takes the same pair `mapDependentAttributes` already takes, `SearchParameters` and `SearchMetaData`. It should return a map from attribute name to `FormattedAttribute`. Each entry must be exactly what `formatAttribute` would return for that name and value, so a caller can switch to the bulk method without any visible difference per attribute. The map should be a `LinkedHashMap` filled in the iteration order of `params.getAttributes()`. The result then reads in the same order the request does, whatever that order is for the map the parameters hand back.

To make "exactly what `formatAttribute` returns" hold by construction rather than by copying, I split the body of `formatAttribute` into two private pieces. The first finds the first attribute whose name matches, or null. The second turns a possibly-null attribute and a value into a `FormattedAttribute`. `formatAttribute` becomes a two-line composition of them. It still reads `metadata.attributesList` directly, so a null metadata fails there just as it does now. A null list or a missing name still gives the raw value and a null label. A null value still skips the formatter and keeps the label. The `attributeFound` flag in the current loop is never read, so it simply disappears.

The bulk method uses the same second piece, so formatting and labelling cannot drift between the two paths. For the lookup it does not reuse the linear search. Instead it builds a `HashMap` from name to attribute once per call. That makes the whole request cost one pass over the metadata plus one pass over the request. This is not caching across calls: the index lives only for the duration of one `formatAttributes` call, so changed metadata is always picked up.

The index must agree with the linear search in two subtle ways. First, the linear search returns the first attribute with a given name. A naive `put` for every entry would keep the last one instead, so the index only inserts a name it does not yet contain. Second, `TextUtils.equals` treats two nulls as equal, so today a null name matches an attribute whose name is null. `HashMap` accepts a null key, and `get(null)` finds it, so keying on `attr.name` as it stands keeps that behaviour. For non-null strings `TextUtils.equals` amounts to `String.equals`, which is what `HashMap` uses. The comment that currently explains the null matching sits inside the loop I am dissolving, so I move it into the doc of the lookup helper and repeat the point on the index helper, where it still holds.

I considered a variant that also merges dependent children into their parents. It would reproduce the "parent value, space, child label" text the chips builder assembles with `findDependentLabel`. I am leaving that out. That composition is presentation logic owned by the callers, and the ad-targeting builder already treats an unmatched child label differently, falling back to an empty string. Folding one policy into the resolver would force it on both callers. The bulk method formats every request attribute on its own, children included. Callers that want combined text keep using `mapDependentAttributes` and `findDependentLabel` alongside it.

I also considered taking a bare `Map<String, String>` instead of `SearchParameters`. Matching the signature of `mapDependentAttributes` keeps the two bulk operations symmetrical. Callers already hold both objects, so I use `SearchParameters`.

Null handling for the new method follows `mapDependentAttributes` rather than `formatAttribute`, because the bulk method sits in the same role. A null `params` yields an empty map, and so does a null or empty attribute map from `getAttributes()`. A null metadata, or metadata whose `attributesList` is null, yields an empty index. Every value then comes back unformatted with a null label, which is what `formatAttribute` gives for a null list. A null value in the request map goes through the shared builder, so it keeps its label and is not passed to the formatter, as today.

Take an example. The metadata list holds two attributes named "price", labelled "Price" and "Price (old)" in that order, and one named "colour" labelled "Colour". The request map holds "price" with "100" and "size" with "L". The old route is two `formatAttribute` calls. The "price" call stops at the first entry and returns the formatter's text for "100", with type from that entry's `type`, and label "Price". The "size" call scans all three entries, finds nothing, and returns value "L" with a null label. The new method returns a map with the same two results under "price" and "size", in the request's iteration order. The index held the first "price" entry, so the label is "Price", not "Price (old)".

Second example: the request holds "colour" mapped to null and metadata is null. `formatAttribute` would throw on `metadata.attributesList`. The new method returns one entry, "colour", with a null value and a null label, because the index is empty and the value is null.

Nothing else in the class has to move. `findDependentLabel`, `mapDependentAttributes`, `FormattedAttribute` and the `AttributeFormatter` interface keep their signatures and behaviour. The constructor is untouched, so both formatter implementations and the existing construction sites keep compiling. The only new import is `java.util.LinkedHashMap`. The class doc gets a sentence saying whole requests can be formatted in one call with the same per-attribute results.

Tests should pin down several things. Each entry of the bulk result must equal `formatAttribute` for the same name and value; `FormattedAttribute.equals` makes that a direct comparison. The first of several same-named metadata attributes must win. The result must follow the request map's iteration order when it is a `LinkedHashMap`. An unknown name must come back raw with a null label, and a null value must never reach the formatter, which a recording fake formatter can check. Null params must give an empty map, and null metadata must give unformatted values. The refactored `formatAttribute` needs its existing cases kept: null list, no match, null value, and a null name matching a null-named attribute.

@@ -13,13 +13,15 @@
 import com.ebay.app.search.models.SearchParameters;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Finds attribute metadata by name and leaves value text to the injected formatter, so the same
- * lookup serves both short and detailed output.
+ * lookup serves both short and detailed output. A whole search request can be formatted in one
+ * call, with each attribute resolved exactly as a single lookup would resolve it.
  */
 public class AttributeResolver {
 
@@ -57,28 +59,40 @@
      * keeps the label but skips formatting.
      */
     public FormattedAttribute formatAttribute(SearchMetaData metadata, String value, String name) {
-        List<RawCapiAttribute> rawCapiAttributes = metadata.attributesList;
-
+        RawCapiAttribute attr = findAttribute(metadata.attributesList, name);
+        return toFormattedAttribute(attr, value);
+    }
+
+    /**
+     * Returns the first attribute whose name matches, or null when the list is null or holds no
+     * match. TextUtils.equals treats two nulls as equal, so a null name matches an attribute
+     * whose name is null.
+     */
+    private RawCapiAttribute findAttribute(List<RawCapiAttribute> rawCapiAttributes, String name) {
+        if (rawCapiAttributes != null) {
+            for (RawCapiAttribute attr : rawCapiAttributes) {
+                if (TextUtils.equals(attr.name, name)) {
+                    return attr;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the result for one value. Without an attribute the value comes back unformatted with
+     * a null label; a null value keeps the label but skips formatting.
+     */
+    private FormattedAttribute toFormattedAttribute(RawCapiAttribute attr, String value) {
+        if (attr == null) {
+            return new FormattedAttribute(value, null);
+        }
         String formattedValue = value;
-        String displayName = null;
-
-        if (rawCapiAttributes != null) {
-            boolean attributeFound = false;
-            for (RawCapiAttribute attr : rawCapiAttributes) {
-                // TextUtils.equals treats two nulls as equal, so a null name matches an attribute
-                // whose name is null.
-                if (TextUtils.equals(attr.name, name)) {
-                    attributeFound = true;
-                    displayName = attr.localizedLabel;
-                    if(value != null) {
-                        AttributeData.AttributeType type = AttributeData.AttributeType.fromString(attr.type);
-                        formattedValue = formatter.format(type, attr, value);
-                    }
-                    break;
-                }
-            }
-        }
-        return new FormattedAttribute(formattedValue, displayName);
+        if(value != null) {
+            AttributeData.AttributeType type = AttributeData.AttributeType.fromString(attr.type);
+            formattedValue = formatter.format(type, attr, value);
+        }
+        return new FormattedAttribute(formattedValue, attr.localizedLabel);
     }
 
     /**
@@ -121,6 +135,31 @@
     }
 
     /**
+     * Formats every attribute of a search request in one pass. The result is keyed by attribute
+     * name and follows the iteration order of the request's attribute map. Each entry equals what
+     * formatAttribute returns for that name and value, so names missing from the metadata keep
+     * their raw value with a null label. Dependent attributes are formatted on their own; use
+     * mapDependentAttributes and findDependentLabel to combine them with their parents.
+     * A null params yields an empty map, and a null metadata leaves every value unformatted.
+     */
+    public Map<String, FormattedAttribute> formatAttributes(SearchParameters params, SearchMetaData metadata) {
+        Map<String, FormattedAttribute> formatted = new LinkedHashMap<>();
+        if(params == null) {
+            return formatted;
+        }
+        Map<String, String> searchRequestAttributes = params.getAttributes();
+        if (searchRequestAttributes == null || searchRequestAttributes.isEmpty()) {
+            return formatted;
+        }
+        Map<String, RawCapiAttribute> attributesByName = indexAttributes(metadata);
+        for (Map.Entry<String, String> entry : searchRequestAttributes.entrySet()) {
+            RawCapiAttribute attr = attributesByName.get(entry.getKey());
+            formatted.put(entry.getKey(), toFormattedAttribute(attr, entry.getValue()));
+        }
+        return formatted;
+    }
+
+    /**
      * equals and hashCode compare both fields null-safely, so two results with the same value and
      * label are interchangeable.
      */
@@ -162,6 +201,24 @@
         }
     }
 
+    /**
+     * Indexes the metadata attributes by name, keeping the first attribute for each name so the
+     * lookup agrees with findAttribute. A null name is kept as a null key, matching how
+     * TextUtils.equals pairs two nulls.
+     */
+    private Map<String, RawCapiAttribute> indexAttributes(SearchMetaData metadata) {
+        Map<String, RawCapiAttribute> attributesByName = new HashMap<>();
+        if (metadata == null || metadata.attributesList == null) {
+            return attributesByName;
+        }
+        for (RawCapiAttribute attr : metadata.attributesList) {
+            if (!attributesByName.containsKey(attr.name)) {
+                attributesByName.put(attr.name, attr);
+            }
+        }
+        return attributesByName;
+    }
+
     public interface AttributeFormatter {
         String format(AttributeData.AttributeType type, RawCapiAttribute rawCapiAttribute, String value);
     }
